The slogan part of a card row is hard to follow: three text views are switched on and off by hand in every combination of present and missing slogans, so the rule for each view has to be pieced together from several branches. Make it readable per view, so it can be adjusted safely. What a row displays must stay exactly the same for every combination.

The row has two layouts for slogans: mFirstSloganTv with mSecondSloganTv when both texts exist, and mSingleSloganTv when only one does. The present code expresses this as an if with a second if nested in its else, and each of the three outcomes sets the visibility of all three views. That is nine setVisibility calls for a rule that fits in one sentence. The emptiness of slogan1 and slogan2 is also tested again at each level, and once more in the ternary that picks the text of the single view.

The root of the awkwardness is that the code is organised by combination, while the underlying rule belongs to the view: a slogan view is visible exactly when it has text to display. If I decide the text for each view first, visibility follows from it. The first and second views get their slogan only when both are present, and the single view gets the one that is left otherwise. A small private helper then either displays the text or hides the view, and the bind code becomes three parallel calls.

I considered just flattening the nesting into an if, else if, else chain. That removes one level of indentation but keeps all nine visibility calls, so a later change to one view would still have to touch every branch. Passing null for a view that should stay empty is safe here, because TextUtils.isEmpty accepts null as well as the empty string and the helper never hands such a value to setText.

Take slogan1 empty and slogan2 "Fast". Today the outer condition fails, the inner one fails too, and the last branch hides the first two views and puts "Fast" in the single view. With the new form the both-present flag is false, so the first two views receive null and go to GONE, while the single view receives "Fast" and becomes visible. With "Fast" and "Free" the pair displays them in that order and the single view receives null. With both empty, the fallback picks slogan2, which is itself empty, so the single view is hidden without needing a case of its own.

Rows are recycled, so every bind still has to set the visibility of all three views; the helper does so in both of its branches, and no state leaks from the previous card. A hidden view may keep its old text, as it can today, which nobody sees. A test should bind one holder to a card with two slogans, then one, then none, checking visibility and visible text after each, and include the one-slogan case from either side. CardSearchFragment only constructs the adapter, sets the click listener and asks for the item count, so it needs no change.

@@ -129,26 +129,12 @@
 
         // Two slogans use the two-line views, no slogans hide all three views, and exactly one
         // slogan goes into the single view.
-        if( !TextUtils.isEmpty(slogan1) && !TextUtils.isEmpty(slogan2)){
-            holder.mFirstSloganTv.setVisibility(View.VISIBLE);
-            holder.mSecondSloganTv.setVisibility(View.VISIBLE);
-            holder.mSingleSloganTv.setVisibility(View.GONE);
-
-            holder.mFirstSloganTv.setText(slogan1);
-            holder.mSecondSloganTv.setText(slogan2);
-        }else{
-            if(TextUtils.isEmpty(slogan1) && TextUtils.isEmpty(slogan2)){
-                holder.mFirstSloganTv.setVisibility(View.GONE);
-                holder.mSecondSloganTv.setVisibility(View.GONE);
-                holder.mSingleSloganTv.setVisibility(View.GONE);
-            }else{
-                holder.mFirstSloganTv.setVisibility(View.GONE);
-                holder.mSecondSloganTv.setVisibility(View.GONE);
-                holder.mSingleSloganTv.setVisibility(View.VISIBLE);
-                // Example: slogan1 empty and slogan2 "Fast" shows "Fast" in the single view.
-                holder.mSingleSloganTv.setText(TextUtils.isEmpty(slogan1) ? slogan2 : slogan1);
-            }
-        }
+        boolean hasBothSlogans = !TextUtils.isEmpty(slogan1) && !TextUtils.isEmpty(slogan2);
+        // Example: slogan1 empty and slogan2 "Fast" shows "Fast" in the single view.
+        String singleSlogan = TextUtils.isEmpty(slogan1) ? slogan2 : slogan1;
+        showTextOrHide(holder.mFirstSloganTv, hasBothSlogans ? slogan1 : null);
+        showTextOrHide(holder.mSecondSloganTv, hasBothSlogans ? slogan2 : null);
+        showTextOrHide(holder.mSingleSloganTv, hasBothSlogans ? null : singleSlogan);
     }
 
     @Override
@@ -162,6 +148,18 @@
      */
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the visibility in both cases, because a reused row may hold either state.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
